The phone-binding tests read an account's phone back from the server with the same refreshUser call chain in two places, and the dialog check fetches the latest dialog three separate times. That duplicated plumbing obscures what each test asserts and should collapse into one clear form.

Two tests end by asking the server which phone an account now holds. The confirm test stores the result of `ok(other, "auth/refreshUser").getAsJsonObject()` in a local named `was`, only to read `get("phone").getAsString()` from it. The WeChat test repeats the same chain inline inside its final `assertEquals`. Both spell out the same request and field lookup, and a reader has to parse it twice to see that only the account differs. A small static helper next to `asked()`, taking the `Account` and returning the phone string, lets both assertions say directly what they check: `assertEquals("", serverPhone(other))` and `assertEquals("13400000050", serverPhone(wxUser))`. The values compared stay exactly as they are today: the moved-away account still has to report "", and the WeChat account still has to report "13400000050".

`asked()` has its own duplication. It calls `latestDialog()` three times in one expression. Its comment promises the check is made "as a whole", but each call asks again for the latest dialog. Reading it once into a local `Dialog` and testing that same object for null, `isShowing()` and the `title_text` view makes the code match the comment and removes the repetition. The result does not change when one dialog is current, and with no dialog it still returns false at the null check. I reword the comment slightly to say the check runs on one dialog.

I considered a broader helper that would also fold in the `auth/captcha` plus `lastSmsCode` setup that appears in the WeChat and dial-code tests. Those two calls differ in the country argument and in the endpoint that consumes the code, so a shared helper would need extra parameters and would hide more than it saves. The refreshUser read is identical in both places, so it is the cleaner target.

No check is loosened. Both phone assertions keep their expected values, and `asked()` keeps its three conditions. `Account` and `ok` are already used this way in the file, so no new import is needed. `JsonObject` is still used by the other tests, so its import stays.

@@ -144,16 +144,21 @@
         ask.findViewById(R.id.ok_text).performClick();
         waitFor("the binding", screen::isFinishing);
         assertEquals("13400000048", SaveUtil.getIntance().getSaveUser("uphone"));
-        JsonObject was = ok(other, "auth/refreshUser").getAsJsonObject();
         // Confirming moves the number away, so the other account's phone on the server is now
         // empty.
-        assertEquals("", was.get("phone").getAsString());
+        assertEquals("", serverPhone(other));
     }
 
     static boolean asked() {
-        // Checked as a whole, so a dialog with no title_text view, or one already closed, does not
-        // count as the question.
-        return latestDialog() != null && latestDialog().isShowing() && latestDialog().findViewById(R.id.title_text) != null;
+        // Checked as a whole on one dialog, so a dialog with no title_text view, or one already
+        // closed, does not count as the question.
+        Dialog d = latestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.title_text) != null;
+    }
+
+    /** The phone the server holds for an account, as auth/refreshUser reports it. */
+    static String serverPhone(Account account) {
+        return ok(account, "auth/refreshUser").getAsJsonObject().get("phone").getAsString();
     }
 
 
@@ -176,7 +181,7 @@
         latestDialog().findViewById(R.id.cancel_text).performClick();
         idle();
         assertFalse(screen.isFinishing());
-        assertEquals("13400000050", ok(wxUser, "auth/refreshUser").getAsJsonObject().get("phone").getAsString());
+        assertEquals("13400000050", serverPhone(wxUser));
     }
 
     @Test
